The event detail screen reports too little about its own state. Before the first load finishes, and while a refresh is running, the start button keeps whatever state it last had, so TaskActivity can be started for an event that has not been checked as valid. Offline loads and replies with a code other than 200 fail silently. An empty reply leaves the previous event's text, rules and button in place. A rule with a missing or unopenable deeplink crashes the screen. The screen should always show what it actually knows and should report failures instead of hiding them.

Right now onCreate binds the views, reads the three extras and starts rules as an empty list. It never touches btnStart, so until the first reply arrives the button is in whatever state the layout gives it, and that is probably enabled. The inline comment in onNext says TaskActivity can only be started for a valid event. That holds only after a successful load has styled the button. It does not hold during the first request, and it does not hold when the device is offline and no request is sent at all.

loadEventDetail clears subscriptions and, if NetworkReceiver.isConnected() is true, subscribes to getEventDetails. Its onNext handles exactly one case well: code 200 with a non-empty data list. Then it fills the three text views, styles the button from data.get(0).valid, and builds a new RuleAdapter over the item's rules. Every other outcome is thin. A code other than 200 is dropped with no feedback. Offline, nothing happens at all. A 200 with empty data shows "No data found" but keeps the previous about, expiry, task count, rules and button state. After an event becomes unavailable, the user still sees its old details and can still tap start if the old state was valid. onError shows e.toString() but does nothing to the button.

onRuleClicked calls Uri.parse on rules.get(position).deeplink and passes the result straight to startActivity. If the deeplink is null, Uri.parse throws. If no installed app handles the URI, startActivity throws ActivityNotFoundException. Either way the screen crashes from a single tap on a rule. A position outside the current list can also throw, for example a stale position delivered after the adapter has been replaced.

I want one rule for the start button: it is enabled only when the last successfully loaded event is valid. To make that possible I keep the last known validity in a new field, eventValid. It starts false and is set from data.get(0).valid on each 200 reply with data. The button styling appears twice in onNext today, once for each branch, and I now need it in more places. I move it into a single private method, updateStartButton(boolean), which sets the enabled flag and applies the same colours as today. Enabled uses blueColor with colorAccent text. Disabled uses grey_500 with white text. So the valid and invalid looks stay exactly as they are.

With that helper, onCreate calls updateStartButton(false), and the screen opens with start greyed out. loadEventDetail calls it with false just before sending a request, so the button cannot be used while the refresh is in flight. Every way the request can settle restores it. A 200 with data sets it from the new valid flag. An empty 200 clears it. A non-200 reply or an onError restores it to eventValid, so a failed refresh does not lose a validity the screen already knew. subscriptions.clear() cancels a previous request before a new one starts, so only the latest request's outcome sets the button.

I considered guarding onViewClicked with eventValid as well. The button is disabled whenever eventValid is false, so Android would not deliver the click anyway. The generated binding simply forwards the click to onViewClicked, and I would rather not change what a direct call does. So onViewClicked stays as it is.

Rules also get a helper, showRules. It assigns the given list to rules, builds a new RuleAdapter over that same list, sets it on rvRules and attaches the listener after setAdapter, all in the same order as today. The field comment on rules says it must stay the same list the adapter shows. Routing every replacement through one method keeps that true when the empty-data case also replaces the list.

For the empty 200 case I add clearEventDetail. It blanks the three text views, sets eventValid to false, disables start, and shows an empty rules list through showRules. The existing "No data found" toast stays, with the same text and duration. I chose clearing over keeping stale content because old rules and an old valid button under a message saying there is no data is contradictory. I keep response = o, as today, because response is assigned before the empty check.

For a non-200 code I add an else branch to the code check. It restores the button and shows "Unable to load event details" as a short toast. I keep the views as they are in this case. A non-200 says nothing about whether the event has changed, so wiping the screen over what may be a transient server problem would be worse than showing the last good data. The offline path gets an else branch that shows "No internet connection". It still sends nothing and still leaves the views alone, so the comments saying so stay true, apart from noting the toast.

onRuleClicked first checks that position is inside rules. If it is not, it returns quietly, because there is no rule to act on. It then reads the deeplink once. If TextUtils.isEmpty reports it as empty or null, it shows "This rule cannot be opened" instead of parsing it. Otherwise it builds the same ACTION_VIEW intent as today and calls startActivity inside a try that catches ActivityNotFoundException and shows the same toast. I prefer the catch to a resolveActivity check beforehand. The catch covers the real failure directly, and it does not change behaviour where package resolution works differently from a device, such as under a test runner. I add imports for ActivityNotFoundException and TextUtils.

Two examples. Suppose the screen has loaded a valid event and then resumes to a 200 reply with an empty data list. Today the old about text, rules and blue enabled button remain, the toast appears, and start still launches TaskActivity. With the change, the texts are blank, the rules list is empty, the button is grey and disabled, and the same toast appears. Now suppose the user taps a rule whose deeplink is null. Today Uri.parse throws and the activity dies. With the change, a short "This rule cannot be opened" toast appears and the screen stays.

The comments need to follow the code. The file header now mentions the button staying disabled until a valid load and during a request, the clearing on empty replies, the failure toasts, and the rule toast. The rules field comment now says the list is also replaced by an empty one when a load returns no data. The loadEventDetail Javadoc mentions the offline toast. The onNext comments no longer claim that non-200 replies are dropped without feedback or that an empty reply leaves the views in place.

Tests should pin down several things. After onCreate the start button is disabled. A 200 reply with valid true enables it, and valid false leaves it disabled. An empty 200 clears all three texts, leaves the adapter with no items and disables start. A non-200 reply after a valid load leaves the button enabled and the texts untouched. onRuleClicked with a rule whose deeplink is set still starts an ACTION_VIEW intent with that URI, which is what the existing onRuleClicked(0) call depends on. A null deeplink and an out-of-range position must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows one event's details. Each time the screen resumes it fetches the event from the API and
  * fills the about, expiry and task-count views from the first returned item. It enables or greys
- * out the start button by that item's valid flag and lists the item's rules. The event, mission
- * and name values arrive as intent extras in onCreate and are passed unchanged to TaskActivity
- * when start is tapped. Tapping a rule opens its deeplink with an ACTION_VIEW intent, read from
- * the same rules list the adapter was built with.
+ * out the start button by that item's valid flag and lists the item's rules; the button stays
+ * disabled until a valid event has loaded and while a request is in flight, and an empty reply
+ * clears the views. Offline, failed and non-200 loads are reported with a toast. The event,
+ * mission and name values arrive as intent extras in onCreate and are passed unchanged to
+ * TaskActivity when start is tapped. Tapping a rule opens its deeplink with an ACTION_VIEW intent,
+ * read from the same rules list the adapter was built with; a rule whose deeplink is empty or that
+ * no app can open shows a toast instead.
  */
 package com.ralsanix.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,8 +59,9 @@
     RuleAdapter adapter;
     EventDetailResponse response;
     /**
-     * Starts as an empty list and is replaced by the first item's rules on each successful load;
-     * onRuleClicked indexes into it, so it must stay the same list the current adapter shows.
+     * Starts as an empty list and is replaced by the first item's rules on each successful load,
+     * or by an empty list when a load returns no data; onRuleClicked indexes into it, so it must
+     * stay the same list the current adapter shows.
      */
     List<EventDetailResponse.Rules> rules;
     /**
@@ -63,6 +69,11 @@
      * omits it; all three are forwarded as they are to TaskActivity.
      */
     String eventId, missionId, eventName;
+    /**
+     * Whether the last successfully loaded event may be started. False until a 200 reply with data
+     * arrives, and reset to false when such a reply comes back empty.
+     */
+    boolean eventValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         missionId = getIntent().getStringExtra("mid");
         eventName = getIntent().getStringExtra("event");
         rules = new ArrayList<>();
+        // Nothing has been loaded yet, so start stays disabled until a valid event arrives.
+        updateStartButton(false);
     }
 
     @Override
@@ -97,11 +110,14 @@
 
     /**
      * Earlier entries in subscriptions are cleared before the new request is added; when offline
-     * nothing is requested and the views keep whatever they last showed.
+     * nothing is requested, the views keep whatever they last showed and a toast says so.
      */
     public void loadEventDetail() {
         subscriptions.clear();
         if (NetworkReceiver.isConnected()) {
+            // Start stays disabled until this request settles, so a stale state cannot be used to
+            // start TaskActivity while the event is being refreshed.
+            updateStartButton(false);
             // Location falls back to "0" when no fix is available
             subscriptions.add(
                     ApiClient.getService().getEventDetails("qwerty", AppPreferences.getInstance().getUserProfile().uid,
@@ -117,12 +133,13 @@
                             // Any error delivered by the request is shown as the exception's
                             // toString in a long toast.
                             Toast.makeText(EventDetailActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                            updateStartButton(eventValid);
                         }
 
                         @Override
                         public void onNext(EventDetailResponse o) {
-                            // Replies with any code other than 200 are dropped without feedback;
-                            // only a 200 updates response and the views.
+                            // Only a 200 updates response and the views; any other code is
+                            // reported with a toast below.
                             if (o.code == 200) {
                                 response = o;
                                 if (!o.data.isEmpty()) {
@@ -135,42 +152,85 @@
                                     }
                                     txtExpire.setText(o.data.get(0).expiry);
                                     txtNoOfTask.setText(o.data.get(0).tasks);
-                                    // valid sets the button state: true enables it in blue with
-                                    // accent text, false greys it out and disables it, so
+                                    // valid decides whether the start button is enabled, so
                                     // TaskActivity can only be started for a valid event.
-                                    if (o.data.get(0).valid) {
-                                        btnStart.setEnabled(true);
-                                        btnStart.setBackgroundColor(getResources().getColor(R.color.blueColor));
-                                        btnStart.setTextColor(getResources().getColor(R.color.colorAccent));
-                                    } else {
-                                        btnStart.setBackgroundColor(getResources().getColor(R.color.grey_500));
-                                        btnStart.setTextColor(getResources().getColor(R.color.white));
-                                        btnStart.setEnabled(false);
-                                    }
-                                    // A new adapter is built on every load and its listener is
-                                    // attached after setAdapter; rules and the adapter share one
-                                    // list, so adapter positions map directly onto rules.
-                                    rules = o.data.get(0).rules;
-                                    adapter = new RuleAdapter(EventDetailActivity.this, rules);
-                                    rvRules.setAdapter(adapter);
-                                    adapter.setRuleClickListener(EventDetailActivity.this);
+                                    eventValid = o.data.get(0).valid;
+                                    updateStartButton(eventValid);
+                                    showRules(o.data.get(0).rules);
                                 } else {
-                                    // An empty data list with code 200 leaves the earlier views
-                                    // and rules in place and only shows this toast.
+                                    // An empty data list with code 200 clears the earlier views
+                                    // and rules and disables start, then shows this toast.
+                                    clearEventDetail();
                                     Toast.makeText(EventDetailActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // Any other code keeps the earlier views and rules, restores the
+                                // start button to their state and reports the failure.
+                                updateStartButton(eventValid);
+                                Toast.makeText(EventDetailActivity.this, "Unable to load event details", Toast.LENGTH_SHORT).show();
                             }
                         }
                     })
             );
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRuleClicked(int position) {
+        if (position < 0 || position >= rules.size()) {
+            return;
+        }
+        String deeplink = rules.get(position).deeplink;
+        if (TextUtils.isEmpty(deeplink)) {
+            Toast.makeText(this, "This rule cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(rules.get(position).deeplink));
-        startActivity(intent);
+        intent.setData(Uri.parse(deeplink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This rule cannot be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables the start button in blue with accent text, or greys it out and disables it.
+     */
+    private void updateStartButton(boolean enabled) {
+        btnStart.setEnabled(enabled);
+        if (enabled) {
+            btnStart.setBackgroundColor(getResources().getColor(R.color.blueColor));
+            btnStart.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            btnStart.setBackgroundColor(getResources().getColor(R.color.grey_500));
+            btnStart.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Builds a new adapter over newRules and makes it the rules list, so adapter positions map
+     * directly onto rules; the listener is attached after setAdapter.
+     */
+    private void showRules(List<EventDetailResponse.Rules> newRules) {
+        rules = newRules;
+        adapter = new RuleAdapter(this, rules);
+        rvRules.setAdapter(adapter);
+        adapter.setRuleClickListener(this);
+    }
+
+    /**
+     * Blanks the event views, empties the rules and disables start after a reply without data.
+     */
+    private void clearEventDetail() {
+        txtAbout.setText("");
+        txtExpire.setText("");
+        txtNoOfTask.setText("");
+        eventValid = false;
+        updateStartButton(false);
+        showRules(new ArrayList<EventDetailResponse.Rules>());
     }
 
 }
